A concrete resource code type exporter has no say in how a where-clause export is sorted when the caller gives no order-by clause. Let each exporter define its own fallback sort, so repeated exports can be compared. Explicit clauses and exporters without a fallback must behave as today.

Today exportByWhereClause hands its orderByClause straight to writeResourceCodeTypes. If the caller passes null, null goes on, and no sort is requested at this point. The order of the written elements is then probably whatever the load happens to return, which makes two exports of the same data awkward to compare. A concrete exporter that knows a sensible order can only impose it by overriding the whole public method.

The class is abstract, so the natural place for this choice is a small protected method that a subclass overrides, with null as the base answer. A setter would add mutable state and give callers little, since they can already pass a clause with each call. Hard-coding a sort here would change the output of every existing exporter and would rest on a field name I would have to guess. I resolve the fallback in exportByWhereClause rather than further down, because exportByObjectId is a separate entry point where the caller names the objects and gives no clause at all. The default should not leak into that path.

Only null counts as missing. An empty string is something the caller actually passed, and it goes on unchanged today, so it should keep doing so. Take a subclass whose fallback is "Id": a call with orderByClause null passes null on under the present lines and "Id" under the new ones. A call with "Name desc" passes "Name desc" in both cases. For a subclass that does not override the method, null still ends up as null, so existing exporters request exactly what they request now.

The method comment on exportByWhereClause should mention the fallback, since a caller who omits the clause may now get a sorted result. A test should pin down four cases: null with an override, null without one, an explicit clause winning over an override, and an empty string passing through. It still has to be checked that no existing subclass already declares a method with the name I choose.

@@ -29,6 +29,7 @@
 
   /**
    * The parent argument is ignored. Code types are always loaded from the global object manager.
+   * If orderByClause is null, the clause from getDefaultOrderByClause() is used instead.
    */
   @Override
   public void exportByWhereClause(PrintStream stream,
@@ -38,7 +39,23 @@
                                   String orderByClause)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    writeResourceCodeTypes(stream, null, fields, whereClause, orderByClause);
+    // Only a null clause falls back to the default. An empty string is passed on as given.
+    String effectiveOrderByClause = orderByClause;
+    if (effectiveOrderByClause == null)
+    { effectiveOrderByClause = getDefaultOrderByClause(); }
+
+    writeResourceCodeTypes(stream, null, fields, whereClause, effectiveOrderByClause);
+  }
+
+  /**
+   * Returns the sort order for exports by where clause whose caller gives no order-by clause.
+   * Subclasses may override this to get a stable order. It is not used for exports by ObjectId.
+   *
+   * @return the order-by clause, or null to request no particular order
+   */
+  protected String getDefaultOrderByClause()
+  {
+    return null;
   }
 
   @Override
